The line breaker applies only the basic Kinsoku rules, keeping closing brackets and sentence-ending punctuation off the start of a line. Japanese typesetting commonly uses a stricter level. Under it, small kana (っ, ゃ, ョ and similar) and the prolonged sound mark ー must not begin a line either. Today, katakana words such as ジャー or sequences such as ちょっ can be split so that a line starts with ャ or ー. Callers need an opt-in strict mode that keeps these characters attached to what comes before. The default behaviour must stay exactly as it is.

The breaker decides where a line may end by building words in scanWord. For each character it adds the width, advances the cursor and then asks two questions. If the character is a closing punctuation mark according to isClosePunct, the word ends right after it. If the character is in the wide-script range according to isCjk, the word also ends after it, unless the previous character is an opening mark or the next one is a closing mark. So a CJK character is glued to a following closer, and a closer always terminates the word. Apart from the split of a word that overflows the line, a line can only break between such words.

isClosePunct is a fixed switch. It covers ASCII closers, the CJK brackets, 。 and 、, the middle dot \u30fb and several fullwidth forms. It does not cover small hiragana and katakana (\u3041, \u3063, \u3083, \u30a1, \u30c3, \u30e3 and the rest), the katakana phonetic extensions \u31f0–\u31ff, or the prolonged sound mark \u30fc. Those all sit inside the range isCjk accepts, so each one is a break opportunity on both sides. That matches loose Japanese line breaking, but not the strict level many publishers expect, where these characters behave like closers.

A simple example shows the gap. Take the text アジャー. Under the present rules ア ends its word because ジ is not a closer. ジ ends its word because ャ is not a closer. ャ ends its word because ー is not a closer. The result is four one-character words, and the line can break before ャ or before ー. Take ちょっ。 as well. ち and ょ each form a word. っ is glued to the following 。 because 。 is a closer, and 。 then ends the word. That gives ち | ょ | っ。, so a line may begin with ょ.

I want an opt-in mode. The simplest way to express "these characters may not start a line" is to let isClosePunct answer true for them when strict rules are selected. Its default branch currently returns false. It will instead return strict && isSmallKana(c), where isSmallKana is a separate switch over the small kana, the prolonged sound mark and the \u31f0–\u31ff range. All existing callers of isClosePunct then pick up the new set automatically. That includes the look-ahead in the CJK branch of scanWord, which is what glues a kana to a following small kana. Keeping the kana in their own method, rather than adding cases to the existing switch, is what makes the set conditional. It also keeps the basic set readable.

That alone is not enough, because of the unconditional break after a closer. With small kana counted as closers, ジャー would become ジャ | ー. ャ now ends the word, and ー can still start the next line. The same happens in ちょっ。, where ょ and っ each end a word. Strict rules are about runs of non-starters, so in strict mode a closer should only end the word when the next character is not also a closer. The condition becomes isClosePunct(c) && !(strict && isClosePunct(getText()[cursor])). The read at cursor is safe. The check right above it leaves the loop when cursor is past getEnd(), and the CJK branch already reads the same index.

I restrict that chaining to strict mode on purpose. In the default mode two adjacent closers such as 。」 still split exactly as today. That is arguably a weakness of its own, but changing it would alter every existing layout, and nobody asked for that. In strict mode, runs like ?! or 。」 now stay together as well. That is consistent with the purpose of the mode and is part of what the mode promises.

With strict rules, アジャー breaks as follows. ア still ends its word because ジ is not a closer. ジ is CJK and its next character ャ is now a closer, so the word goes on. ャ is a closer, but ー is one too and strict is on, so the word goes on. After ー the cursor passes the end and the loop stops. The words are ア | ジャー, so the only break opportunity is after ア. For ちょっ。 the whole sequence becomes a single word. ち is followed by a closer, and ょ, っ and 。 are each followed by another closer or by the end of the text.

Halfwidth katakana small forms (\uff67–\uff6f) and the halfwidth prolonged mark \uff70 are deliberately left out. They lie outside the isCjk range, so halfwidth text already forms one word up to the next space. Counting them as closers would not prevent any break. Instead, the unconditional break after a closer would create new break points inside halfwidth words, which is the opposite of stricter.

The switch needs a home. A mode that applies per breaker fits best as an instance field with a setter and a getter, not a change to the static kinsokuEnabled. That value is handed to the superclass constructor and probably governs other behaviour there. The factory builds breakers through the existing seven-argument constructor, so a setter keeps that call compiling and behaving identically. The field defaults to false, so nothing changes until a caller asks for strict rules.

A layout may be measured incrementally across several measure calls, one line at a time or up to a visible height. Flipping the rule in the middle of such a run would mix two rule sets in one paragraph. So the requested value goes into strictKinsoku, and layoutLines copies it into the strict field that the breaking code actually reads. layoutLines is where every other piece of breaking state is reset, and it is probably invoked by the superclass at the start of each layout. A change made through the setter therefore takes effect from the next layout on, and the setter's documentation says so.

Some edge cases remain. A run of non-starters wider than the line still cannot fit, and the existing overflow split in scanWord will cut it. That check splits as soon as adding a character would push the word past lineLimit. Strict mode does not try to prevent this, and cannot. Text that begins with a small kana, or a kana preceded by whitespace, still starts a word with it. That is unavoidable and matches how the current code treats a leading closer. A word ending at the last character of the text is handled by the existing end check before the closer test runs. The comments on the class and on isClosePunct have to mention the strict set, since both currently describe only brackets and punctuation.

Tests should pin down several things. In the default mode, アジャー and ちょっ。 still produce one-character words, and 。」 can still split. In strict mode, アジャー leaves only the break after ア. In strict mode, ちょっ。 never yields a line starting with ょ, っ or 。 while the line is wide enough to hold the run. Halfwidth katakana words are unaffected. Switching the setting after a layout changes nothing until the next layout starts.

@@ -4,7 +4,9 @@
 
 /**
  * Breaks Japanese, Chinese and English text into lines that fit a given width, keeping opening
- * and closing punctuation attached to their neighbours (Kinsoku rules).
+ * and closing punctuation attached to their neighbours (Kinsoku rules). In strict mode small kana
+ * and the prolonged sound mark are also kept from starting a line, and runs of such characters and
+ * closing punctuation stay together.
  */
 public class LineBreaker extends TextLayout {
 
@@ -18,6 +20,10 @@
     private float lineWidth;
     private boolean breakAtSpace;
     private boolean finished;
+    /** Strict Kinsoku rules as requested by the caller. */
+    private boolean strictKinsoku;
+    /** Strict Kinsoku rules in effect for the current layout. */
+    private boolean strict;
 
     private int cursor = 0;
     private int spaceCount = 0;
@@ -30,6 +36,26 @@
 
     public LineBreaker(char[] text, int start, int end, float width, float tabStop, FontMetrics f, float textSize) {
         super(text, start, end, width, tabStop, f, textSize, kinsokuEnabled);
+    }
+
+    /**
+     * Selects strict Kinsoku rules, which in addition to the closing punctuation also keep small
+     * kana (such as small tsu and small ya) and the prolonged sound mark from starting a line. The
+     * setting is read when a layout begins, so a change applies from the next layout on.
+     *
+     * @param enabled {@code true} for strict rules, {@code false} for the default rules
+     */
+    public void setStrictKinsoku(boolean enabled) {
+        this.strictKinsoku = enabled;
+    }
+
+    /**
+     * Returns whether strict Kinsoku rules are selected.
+     *
+     * @return {@code true} when small kana and the prolonged sound mark may not start a line
+     */
+    public boolean isStrictKinsoku() {
+        return strictKinsoku;
     }
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * Returns {@code true} for punctuation characters that must stay attached to the preceding text
-     * (closing brackets and sentence-ending punctuation).
+     * (closing brackets and sentence-ending punctuation, and in strict mode also small kana and the
+     * prolonged sound mark).
      *
      * @param c the character to inspect
      * @return {@code true} when {@code c} is in the close-punctuation Kinsoku set
@@ -144,6 +171,49 @@
         case '\uffe0':
             return true;
         default:
+            return strict && isSmallKana(c);
+        }
+    }
+
+    /**
+     * Returns {@code true} for small kana and prolonged sound marks, which strict Kinsoku rules
+     * forbid at the start of a line.
+     *
+     * @param c the character to inspect
+     * @return {@code true} when {@code c} is a small hiragana or katakana letter or a prolonged
+     *         sound mark
+     */
+    private boolean isSmallKana(char c) {
+        if (c >= '\u31f0' && c <= '\u31ff')
+            return true;
+        switch (c) {
+        case '\u3041':
+        case '\u3043':
+        case '\u3045':
+        case '\u3047':
+        case '\u3049':
+        case '\u3063':
+        case '\u3083':
+        case '\u3085':
+        case '\u3087':
+        case '\u308e':
+        case '\u3095':
+        case '\u3096':
+        case '\u30a1':
+        case '\u30a3':
+        case '\u30a5':
+        case '\u30a7':
+        case '\u30a9':
+        case '\u30c3':
+        case '\u30e3':
+        case '\u30e5':
+        case '\u30e7':
+        case '\u30ee':
+        case '\u30f5':
+        case '\u30f6':
+        case '\u30fc':
+            return true;
+        default:
             return false;
         }
     }
@@ -332,7 +402,8 @@
                 if (cursor > super.getEnd()) // out of the text
                     break;
 
-                if (isClosePunct(c))
+                // in strict mode a run of closing punctuation and small kana stays in one word
+                if (isClosePunct(c) && !(strict && isClosePunct(getText()[cursor])))
                     break;
 
                 if (isCjk(c)) {
@@ -387,6 +458,7 @@
             lineLimit = maxWidth;
         }
         finished = false;
+        strict = strictKinsoku;
         spaceCount = trailingSpaces = trailingWidth = wordLength = wordWidth = committedWidth = 0;
     }
 
